The two orientation locks in AdViewUtils do not lock an activity that is already in the wanted orientation. They make no request in that case, so turning the device afterwards can rotate a portrait ad or end card into landscape, or the reverse. Once a template or end card calls for an orientation, the activity should stay in it. An activity already showing correctly must not be turned upside down, and the call must not start throwing for it. Both methods should still return true only when the activity has to rotate, and unknown codes should change nothing.

Both lock methods work in the same way today. They read `activity.resources.configuration.orientation`, map the code or the `endCardId` to a portrait or landscape request, and pass that request through `takeIf`, which yields null when the activity is already in the target orientation. A null result means that `requestedOrientation` is never assigned and the method returns false.

That is where the gap lies. The check treats "shown in portrait now" as if it meant "locked to portrait", but these are different facts. `Configuration.orientation` only describes the current moment, whereas `requestedOrientation` decides what happens when the device turns. If the activity has no orientation restriction of its own, nothing prevents a rotation after the call returns false.

Take code 10011 on an activity shown in portrait whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`. Under the present lines, `takeIf` gives null, nothing is assigned and the result is false. When the user then tilts the phone with auto-rotate on, the activity may go to landscape although the code asks for portrait. Under the new lines, the same call sets `SCREEN_ORIENTATION_USER_PORTRAIT` and still returns false, so the later tilt no longer leads to landscape.

The false result has to survive. BaseVideoActivity uses both calls as `if` conditions, and its branches probably deal with a rotation that is about to happen. If I simply removed the `takeIf` and returned true for every known code, that activity would take the rotation branch when no rotation is coming. So true keeps its practical meaning, that the activity has to turn, and holding the current orientation is reported as false.

The rotating case stays exactly as it is. For end card 106 on an activity shown in portrait, the present lines assign `SCREEN_ORIENTATION_LANDSCAPE` and return true, and the new lines do the same. An undefined configuration orientation equals neither portrait nor landscape, so it still leads to a rotate request and true, as it does now.

For the holding case, I considered reusing the plain `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE` values. The trouble is that `Configuration.orientation` reports landscape for both landscape rotations. A user who holds the phone in reverse landscape would see the ad flip by 180 degrees as soon as plain landscape was requested, although nothing was wrong with the picture. Today no request is made there, so this flip would be a new annoyance.

`SCREEN_ORIENTATION_LOCKED` would avoid the flip, but it ties the activity to whatever rotation is current rather than to portrait or landscape as such. If the display rotation changes while the activity is in the background, I would not want to rely on it. The `USER_PORTRAIT` and `USER_LANDSCAPE` values fit better: they exclude the other orientation, allow either way up, and respect the user's auto-rotate setting. They exist since API 18, which is probably below the minimum that this library supports, though that is worth confirming.

The hold request should not replace a request that already does the job. After a rotate request for portrait, Android may recreate the activity, and the lock method then probably runs again with the activity now shown in portrait. The request at that point is `SCREEN_ORIENTATION_PORTRAIT`, which is already strict enough. The same is true of an activity whose manifest declares a sensor or reverse variant. I therefore keep, for each target, the set of requests that rule out the other orientation, and only assign the hold request when the present one is not in that set.

Each target now needs four related values: the configuration value to compare with, the request that rotates, the request that holds, and the set of sufficient requests. Spreading them over two methods with nearly identical bodies would invite a mismatch between portrait and landscape. A private enum, `LockTarget`, keeps them together, and one private `lockOrientation` function applies the rule. The two public methods then only choose a target from their own lists, and their signatures do not change.

There is one platform trap. Android 8.0 can reject a fixed orientation request from an activity that is not opaque by throwing `IllegalStateException`. The rotate request already carries that risk today, and I leave it alone, because swallowing the exception there would return true for a rotation that never comes. The hold request is different: the present call is harmless when the orientation already matches, so it must not begin to throw. I catch the exception around the hold only, and the result remains false, which is still correct.

Codes and end card ids that appear in neither list must keep doing nothing. The `else` branch now returns false directly, before any request is considered. This has a consequence that deserves a mention in the comment on the end card lists: an end card with an unknown id leaves in force whatever lock was made earlier, including a hold made for the template. That seems the right reading, because such a card expresses no preference.

Moving from one lock to another still works. Suppose the template holds portrait through code 10011 and the end card is 106. The activity is shown in portrait, which differs from the landscape target, so the method assigns `SCREEN_ORIENTATION_LANDSCAPE` over the earlier hold and returns true. The hold never blocks a later request, since the comparison in that case uses the shown orientation and not the request.

Several comments need to follow the behaviour. The file header says that a lock method changes the activity only when the orientations differ, and the remark above the return in `lockOrientationByCode` says that true means a request was applied. The first statement becomes false, and the second no longer tells the whole story, because a hold is also an applied request yet returns false. The remark that 10011 joins the portrait list and 10012 the landscape list is still correct, but it belongs beside `portraitCodes` and `landscapeCodes`, where that combination is made. The lint suppression moves to the shared function, because that is the only place left that assigns an orientation.

Tests should cover both entry points with an activity whose configuration and request can be set. For a matching orientation with an unspecified request, they should expect the matching `USER_` value and false. For a differing orientation, they should expect the plain value and true. They should also pin that an existing `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` request is left untouched for code 10012 in landscape, that an unknown code assigns nothing, and that an `IllegalStateException` from the hold request does not escape.

@@ -2,7 +2,8 @@
  * Decides from numeric codes and stored settings where and when a close button appears, whether
  * closing or skipping is allowed, and which orientation to lock. The code lists are built lazily
  * once and shared by the checks, and the portrait and landscape sets never overlap. Each lock
- * method changes the activity only when the target orientation differs from the current one.
+ * method rotates the activity when the target orientation differs from the current one, and
+ * otherwise holds it there, so that turning the device later does not rotate it away.
  */
 package com.alrebex.utils
 
@@ -19,6 +20,41 @@
 object AdViewUtils {
 
     /**
+     * An orientation to lock to. rotateRequest turns an activity shown in the other orientation,
+     * holdRequest keeps one that already matches, either way up, and fixedRequests are the
+     * requests that already rule out the other orientation.
+     */
+    private enum class LockTarget(
+        val shownOrientation: Int,
+        val rotateRequest: Int,
+        val holdRequest: Int,
+        val fixedRequests: Set<Int>
+    ) {
+        PORTRAIT(
+            Configuration.ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            setOf(
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+            )
+        ),
+        LANDSCAPE(
+            Configuration.ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            setOf(
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            )
+        )
+    }
+
+    /**
      * For these codes isSkipAllowed denies skipping unless isCloseAllowed already holds.
      */
     private val retryCodes by lazy { listOf(
@@ -40,8 +76,8 @@
         )
     }
     /**
-     * Matched against OfferVideo.endCardId by lockOrientationByEndCard; any other id leaves
-     * orientation unchanged.
+     * Matched against OfferVideo.endCardId by lockOrientationByEndCard; any other id makes no
+     * request, so a lock made earlier stays in force.
      */
     private val portraitEndCardIds by lazy { listOf(101, 102, 103, 104, 105, 109, 110) }
     private val landscapeEndCardIds by lazy { listOf(106, 107, 108) }
@@ -66,7 +102,8 @@
             10010
         )
     }
-    private val portraitCodes by lazy { portraitPrimaryCodes + primaryCloseCodes  }
+    // 10011 joins the portrait list and 10012 the landscape list.
+    private val portraitCodes by lazy { portraitPrimaryCodes + primaryCloseCodes }
     private val landscapeCodes by lazy { landscapePrimaryCodes + secondaryCloseCodes }
 
 
@@ -127,34 +164,47 @@
     fun isSkipAllowed(code: Int, description: String?): Boolean =
         isCloseAllowed(code, description) || code !in retryCodes
 
+    /**
+     * Returns true only when the activity has to rotate. An activity already in the right
+     * orientation is held there and gives false; an unknown code gives false and does nothing.
+     */
+    fun lockOrientationByCode(activity: Activity, code: Int): Boolean {
+        val target = when (code) {
+            in portraitCodes -> LockTarget.PORTRAIT
+            in landscapeCodes -> LockTarget.LANDSCAPE
+            else -> return false
+        }
+        return lockOrientation(activity, target)
+    }
+
+    /**
+     * Same result as lockOrientationByCode, but the end card of the offer picks the orientation.
+     */
+    fun lockOrientationByEndCard(activity: Activity, offer: OfferVideo): Boolean {
+        val target = when (offer.endCardId) {
+            in portraitEndCardIds -> LockTarget.PORTRAIT
+            in landscapeEndCardIds -> LockTarget.LANDSCAPE
+            else -> return false
+        }
+        return lockOrientation(activity, target)
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
-    fun lockOrientationByCode(activity: Activity, code: Int): Boolean {
-        val currentOrientation = activity.resources.configuration.orientation
-        // 10011 joins the portrait list and 10012 the landscape list; takeIf yields null when the
-        // activity is already in the target orientation, so no request is made.
-        val requestedOrientation = when (code) {
-            in portraitCodes -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.takeIf { currentOrientation != Configuration.ORIENTATION_PORTRAIT }
-            in landscapeCodes -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.takeIf { currentOrientation != Configuration.ORIENTATION_LANDSCAPE }
-            else -> null
-        }
-        // Returns true only when an orientation request was actually applied.
-        return requestedOrientation?.let {
-            activity.requestedOrientation = it
-            true
-        } ?: false
-    }
-
-    @SuppressLint("SourceLockedOrientationActivity")
-    fun lockOrientationByEndCard(activity: Activity, offer: OfferVideo): Boolean {
-        val currentOrientation = activity.resources.configuration.orientation
-        val requestedOrientation = when (offer.endCardId) {
-            in portraitEndCardIds -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.takeIf { currentOrientation != Configuration.ORIENTATION_PORTRAIT }
-            in landscapeEndCardIds -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.takeIf { currentOrientation != Configuration.ORIENTATION_LANDSCAPE }
-            else -> null
-        }
-        return requestedOrientation?.let {
-            activity.requestedOrientation = it
-            true
-        } ?: false
+    private fun lockOrientation(activity: Activity, target: LockTarget): Boolean {
+        if (activity.resources.configuration.orientation != target.shownOrientation) {
+            activity.requestedOrientation = target.rotateRequest
+            return true
+        }
+        // Already shown correctly, but without a fixed request the next turn of the device could
+        // rotate the activity away. A request that is strict enough is left as it is.
+        if (activity.requestedOrientation !in target.fixedRequests) {
+            try {
+                activity.requestedOrientation = target.holdRequest
+            } catch (e: IllegalStateException) {
+                // Android 8.0 can reject this for an activity that is not opaque; the current
+                // orientation is right, so go on without the hold
+            }
+        }
+        return false
     }
 }
